A community view exposes its own localized name but not its localized description, even though descriptions are already shown for parent, peer and subcommunity rows. Callers that render a community header need this community's description, filtered through the same security-checked lookup as the other getters.

Today the object gives its own name through GetName and its header, footer, style sheet and site map settings through the secured cache entry. The description is only reachable for other communities. AddCommunityCheckACL reads ptCommEntry.GetDescription(m_ptInternalSession) and places it in the third column of each related-community row. A caller holding this community's info has no direct way to get its own description, so the entry's description is there but nothing exposes it.

I want a plain getter shaped like GetHeaderID and GetStyleSheet. It takes the lock from GetSynchronizeLock, fetches the entry through getSecuredCommunityInfoCacheObj and returns cacheObj.GetDescription(m_ptInternalSession). I could model it on GetName, but GetName has a special case for community 2's profile name and an insecure existence check first. Neither applies to a description, so the simpler secured path is the right template. It also means a user without access sees the same failure as the other secured getters rather than a silent null.

Edge cases follow the neighbours. If the secured lookup returns null, the call on cacheObj fails with a NullPointerException. The catch block turns that into an XPException that names the method, as GetFooterID and the others do. Community 2 is not special here: its description comes from the cache entry like any other community. The method is added to the class only. The manager builds these objects and hands them out as IPTCommunityInfo, so callers working through that interface will probably also need it declared there before they can use it. That is a separate step and does not affect anything that compiles today.

A test should pin down two things. First, the description returned for a community equals the third column that GetSubcommunities gives for the same community when viewed from its parent. Second, a lookup that fails surfaces as an XPException whose description names PTCommunityInfo.GetDescription. For a community whose cached description is "Sales team", there is no getter today and a caller must go through a related-community query. With the new method it gets "Sales team" directly.

@@ -176,6 +176,28 @@
        catch (Exception exc)
        {
            String errorDescription = Global.DescribeFuncForError(exc, new Object[]{"PTCommunityInfo.GetName"});
+           logger.Warn(exc, errorDescription);
+           throw XPException.GetInstance(errorDescription, exc);
+       }
+   }
+
+   /**
+    * Reads the localized description from the security-checked entry for this session; it is the
+    * same text AddCommunityCheckACL puts in the third column of related community rows.
+    */
+   public String GetDescription()
+   {
+       try
+       {
+           synchronized(GetSynchronizeLock())
+           {
+               CommunityInfoCacheEntry cacheObj = getSecuredCommunityInfoCacheObj();
+               return cacheObj.GetDescription(m_ptInternalSession);
+           }
+       }
+       catch (Exception exc)
+       {
+           String errorDescription = Global.DescribeFuncForError(exc, new Object[]{"PTCommunityInfo.GetDescription"});
            logger.Warn(exc, errorDescription);
            throw XPException.GetInstance(errorDescription, exc);
        }
